The meter report keeps the standard-chamber total, the working-chamber total and the 33–37 total only as strings. Temperature, pressure and the two flow rates already arrive as numbers. Anyone who wants to add, compare or store a total has to parse the text by hand, and decide each time what to do with blank or malformed text.

The report should also offer each of the three totals as an exact decimal value. Missing or unparseable text should give "no value" rather than an exception. The raw strings should stay exactly as they are today, so existing consumers are unaffected.

The class is a field map for the 37-byte report with function code 03. The resolver fills each field from its byte range through the converter named in `@Convert`. There are four different converters. The header and function code go through `BcdConvertMethod` into strings, and the sub-type count and length go through `HexConvertMethod` into integers. The four float fields go through `JKModbus4LFloatConvertMethod` into `BigDecimal`. The three totals, `standardTotalGas`, `workingTotalGas` and `workingTotalGas2`, go through `JKModbus4LNumberConvertMethod` into `String`.

That split leaves the totals awkward to use. The float readings can go straight into arithmetic. The totals are exactly the values a consumer most wants to subtract from a previous reading or sum across meters, yet they arrive as text. Every caller therefore has to write its own `new BigDecimal(...)` and its own handling for null, for surrounding whitespace and for text that is not a number. These small parsing fragments tend to disagree with each other.

One obvious fix is to change the field types to `BigDecimal`, the way the float fields are declared. I am not doing that. The number converter probably returns a string on purpose, and whether the resolver would coerce its output into another type still has to be checked. More importantly, `@Data` generates `getStandardTotalGas()` and friends returning `String`, and other code may rely on them. Changing the type would break those callers and could change any serialized form of the report. The raw strings therefore stay exactly as they are.

Instead I add one read-only accessor per total that returns the parsed value: `standardTotalGasValue()`, `workingTotalGasValue()` and `workingTotalGas2Value()`. I deliberately avoid a `get` prefix. `@Data` classes are often passed to bean-based serializers, and a `getXxx` method with no backing field would probably show up as an extra property. That would be a visible change in output that nobody asked for. With the chosen names, the Lombok-generated getters, setters, `equals` and `hashCode` are untouched, because the new methods are not fields.

All three accessors delegate to one private static helper, so the parsing rule exists in exactly one place. The helper returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and returns null if that throws `NumberFormatException`. Returning null rather than rethrowing matches the intent of a convenience view. The raw string is still there for anyone who needs to see what was actually received, and a bad total should not make an otherwise usable report throw from a getter-like call. `BigDecimal` is already imported for the float fields, so no new import is needed. I use `BigDecimal` rather than `Double` because the totals are meter counts where exact decimal digits matter, and it matches the other numeric fields.

Some examples, assuming the converter produces plain decimal text. If `standardTotalGas` holds "00012345.67", the raw getter still returns "00012345.67" as today, and `standardTotalGasValue()` returns 12345.67 with scale 2, because the constructor ignores leading zeros and keeps the fractional digits. If `workingTotalGas` holds " 1234 ", today a caller's naive `new BigDecimal` would throw on the spaces. The new accessor trims first and returns 1234. If `workingTotalGas2` is null, because the report was not resolved or the field was never set, the accessor returns null instead of throwing a `NullPointerException`. An empty string gives null too. Text such as "--" gives null.

There are a few edge cases to keep in mind. Scale is preserved as parsed, so "10.0" and "10" come back as `BigDecimal` values that are numerically equal but not `equals()`-equal. Callers comparing totals should use `compareTo`, which is ordinary `BigDecimal` behaviour, and I will not normalise it away. Exponent notation such as "1E+3" is accepted by the constructor. Whether the converter can ever produce that is probably not the case, but nothing breaks if it does. Negative values parse normally, so the accessor does not judge whether a negative total is meaningful.

The comments need to keep up. The file-level comment describes the field map, and I add a sentence saying the three totals stay strings and are also offered as decimals. The class Javadoc already says the totals go through the number converter as strings, so I extend it to mention the parsed accessors and the null rule. Each total's field comment gets a pointer to its accessor. One complication is that `workingTotalGas` and `workingTotalGas2` share the identical comment "工况腔总量4字节". Pointing each one at its own accessor also makes it clearer which of the two a reader is looking at, without renaming anything.

Nothing else in the class changes. The `@Identity`, the 37-byte template, every `@Convert` range, every converter, every parameter and the header default stay as they are. The resolved object is built exactly as before, and the protocol handling that picks this identity from byte 7 is unaffected.

A test should pin down the helper's contract through the public accessors. Plain decimals with and without leading zeros should parse, and the fractional scale should be kept. Surrounding whitespace should be trimmed. Null, empty and whitespace-only input should each give null. Non-numeric text should give null rather than an exception. Each of the three accessors should read its own field and not a neighbour's, which is worth checking precisely because two of the fields have the same comment. Finally, the `String` getters should still return the untouched raw text after the accessors are called.

@@ -4,7 +4,8 @@
  * for it, and the ranges run 0-6, 6-7 and onward to 33-37, so they tile the 37-byte template
  * without gaps or overlap. The six-byte header, whose last byte 1F is the report marker the
  * protocol checks, is read as BCD text. Byte 6 holds the sub-type count and byte 8 the length,
- * both read as hex integers.
+ * both read as hex integers. The three totals stay strings as the converter gives them, and the
+ * class also offers each of them as an exact decimal value.
  */
 package com.cymevio.protocol.jk.modbus4l.inward;
 
@@ -24,6 +25,8 @@
 /**
  * The two totals and the 33-37 value go through the number converter as strings. Temperature and
  * pressure use the float converter with parameter 1, and both flow rates use it with parameter 2.
+ * Each total can also be read as a BigDecimal through its *Value() accessor, which trims the text
+ * and returns null when the text is missing, blank or not a number.
  */
 @Data
 @Identity("Modbus4L_03_Meter")
@@ -54,13 +57,13 @@
     private Integer length;
 
     /**
-     * 标准腔总量4字节
+     * 标准腔总量4字节，数值见 {@link #standardTotalGasValue()}
      */
     @Convert(start = "9", end = "13", operation = JKModbus4LNumberConvertMethod.class)
     private String standardTotalGas;
 
     /**
-     * 工况腔总量4字节
+     * 工况腔总量4字节，数值见 {@link #workingTotalGasValue()}
      */
     @Convert(start = "13", end = "17", operation = JKModbus4LNumberConvertMethod.class)
     private String workingTotalGas;
@@ -90,8 +93,47 @@
     private BigDecimal workingVolumeFlow;
 
     /**
-     * 工况腔总量4字节
+     * 工况腔总量4字节，数值见 {@link #workingTotalGas2Value()}
      */
     @Convert(start = "33", end = "37", operation = JKModbus4LNumberConvertMethod.class)
     private String workingTotalGas2;
+
+    /**
+     * 标准腔总量的数值形式，缺失或无法解析时返回 null
+     */
+    public BigDecimal standardTotalGasValue() {
+        return toDecimal(standardTotalGas);
+    }
+
+    /**
+     * 工况腔总量的数值形式，缺失或无法解析时返回 null
+     */
+    public BigDecimal workingTotalGasValue() {
+        return toDecimal(workingTotalGas);
+    }
+
+    /**
+     * 33-37字节工况腔总量的数值形式，缺失或无法解析时返回 null
+     */
+    public BigDecimal workingTotalGas2Value() {
+        return toDecimal(workingTotalGas2);
+    }
+
+    /**
+     * 将总量字符串解析为 BigDecimal，空值、空白或非数字文本返回 null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
